A sub-device scan can be limited to certain products, but there is no way to say the opposite: find everything except a few products. A caller that cannot handle one product has to list every other product, and keep that list current, or strip the unwanted devices itself from what the scan delivers. Please add a builder option, setExcludedProductIds, that keeps sub-devices of the given products out of the scan's devices. A product that is both requested and excluded should stay out. Scans that do not use the option must behave as they do today.

The scan has one product criterion today, mProductIds, and an empty list there means no filter. While walking the parsed sub-devices, the loop adds a device when that list is empty or contains its product id. So a caller can say "only these" or "everything", and nothing in between. The cause is simply that the task holds no second criterion: the builder has a flag, a product list and a listener, and the condition in the loop consults nothing but the product list.

An allow-list is a poor substitute for an exclusion. To leave out one product, a caller has to name all the others, and a product introduced later is silently missing from the scan until somebody extends the list. Filtering afterwards works, but every consumer of the devices must then repeat it, and forgetting it in one place gives two different views of the same scan. The loop already decides by product id which devices are kept, so the exclusion belongs beside that decision.

I want a separate list rather than a switch that inverts the meaning of mProductIds. An inverted list would make the existing field mean two things, and the comment saying that an empty list means no filter would need a second reading. It would also reach beyond the loop, because the product list is probably used when the search request is built, and an inverted list sent there would ask the gateway for exactly the wrong products. With two lists, each keeps one meaning and both can be set together.

The exclusion therefore acts only on the reply. I do not want to send the gateway anything new, since its firmware would have to understand it, and I have no ground for assuming that it does. The price is that the gateway may still spend time finding devices that are then dropped, which I accept for an option that only shapes the list. The comment above the loop should say this, so that nobody later looks for the excluded ids in the request.

Take a reply with three sub-devices of products p1, p2 and p3, and no product filter. Under the present condition mProductIds.isEmpty() is true for each, so all three are added. With p2 excluded, p1 and p3 are added and p2 is skipped. Now take a filter of p1 and p2 with p2 also excluded. The present condition keeps the devices of p1 and p2; the new one keeps only p1, because the exclusion is checked first and returns false before the filter is consulted. I prefer that order because an explicit "never this one" is the stronger statement.

The condition grows to two rules with a precedence between them, so I move it into a small private method, isWantedSubDevice, with a comment stating that precedence. When nothing is excluded, contains on the empty list is false for any id, and what remains is the same expression as now. A scan that never uses the option thus keeps the same devices in the same order. DevicePresenter, which creates its scan through newBuilder, needs no change.

On the builder, setExcludedProductIds takes varargs and copies them into a fresh list, so changing the array afterwards does not alter the scan. A null array becomes an empty list, and the builder field starts as an empty list too, so mExcludedProductIds is never null and the loop needs no guard. A second call replaces the ids of the first instead of adding to them, and I say so in the setter's comment because varargs could suggest either.

A test should pin down four cases: nothing excluded, one product excluded without a filter, the same product both requested and excluded, and every found product excluded, which should give an empty list and not an error. It should also check that the search listener and the task result agree, as both are probably fed from the list built in this loop. A last case can call the setter twice and expect only the second set of ids to count.

@@ -51,12 +51,18 @@
      * a list.
      */
     private final List<String> mProductIds;
+    /**
+     * Products left out of the result even when the gateway reports them. An empty list leaves
+     * nothing out. It is never null, because the builder always supplies a list.
+     */
+    private final List<String> mExcludedProductIds;
     private final SearchSubDevicesListener mSearchListener;
 
     private XLinkGatewayScanSubDevicesTask(Builder builder) {
         super(builder);
         mFlag = builder.flag;
         mProductIds = builder.productIds;
+        mExcludedProductIds = builder.excludedProductIds;
         mSearchListener = builder.searchListener;
         setTaskName(TAG);
     }
@@ -116,9 +122,10 @@
                 }
                 List<XDevice> devices = new ArrayList<>();
                 // The product filter is also applied to the parsed list, so only the requested
-                // products reach the result, whatever the gateway sent back.
+                // products reach the result, whatever the gateway sent back. Excluded products are
+                // dropped only here, because the gateway is not told about them.
                 for (XLinkCoreDevice sub : GatewayCoreDeviceHelper.parseSubDevicePacket(gateway.getDeviceTag(), response.devices)) {
-                    if (mProductIds.isEmpty() || mProductIds.contains(sub.getProductId())) {
+                    if (isWantedSubDevice(sub)) {
                         devices.add(DeviceHelper.getDeviceIfExistInDeviceMgr(new XDevice(sub)));
                     }
                 }
@@ -145,9 +152,21 @@
         });
     }
 
+    /**
+     * Tells whether a found sub-device belongs in the result. The exclusion is checked first, so a
+     * product that is both requested and excluded is left out.
+     */
+    private boolean isWantedSubDevice(@NotNull XLinkCoreDevice sub) {
+        if (mExcludedProductIds.contains(sub.getProductId())) {
+            return false;
+        }
+        return mProductIds.isEmpty() || mProductIds.contains(sub.getProductId());
+    }
+
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayScanSubDevicesTask, Builder, List<XDevice>> {
         private int flag;
         private List<String> productIds = new ArrayList<>();
+        private List<String> excludedProductIds = new ArrayList<>();
         private SearchSubDevicesListener searchListener;
 
         private Builder() {
@@ -165,6 +184,17 @@
             return this;
         }
 
+        /**
+         * Leaves sub-devices of these products out of the found devices, even if the same product
+         * is also requested through setProductIds. Each call replaces the ids of the previous one;
+         * null or no ids leaves nothing out.
+         */
+        public Builder setExcludedProductIds(@Nullable String... productIds) {
+            // Copied into a new list, so later changes to the caller's array have no effect.
+            this.excludedProductIds = productIds == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(productIds));
+            return this;
+        }
+
         public Builder setSearchSubDevicesListener(@Nullable SearchSubDevicesListener listener) {
             this.searchListener = listener;
             return this;
